The module tag table pairs every tag code with a Chinese display label, but nothing outside the class can read those labels. Only a yes/no membership check is exposed. Screens that want a title for a tag, or that want to list the available modules, have to repeat the labels or the codes themselves.

The class should let callers:
- look up the label for a tag,
- test whether a non-empty string is a module tag,
- obtain every module tag, with its label, in a stable order.

Existing predicates and lookups must behave exactly as they do now.

Today `INFO_MODULE_TAG_MAP` is a private `HashMap`, filled by double-brace initialisation with thirty-seven code-to-label pairs. It is read only through `containsKey`, in `containHhSs` and `effectiveRiverFunction`. The Chinese labels are the most useful part of the table, yet nothing reads them. That is dead data in the one place that knows how a code like "hhss" should be shown (as "河湖设施").

Any screen that needs a title for a banner id must therefore carry its own copy of the strings, and the copies can drift from the table. The river info screen dispatches on a long chain of `isXx` checks over the banner id and probably titles each branch by hand. A lookup from the same table would keep the code and its label in one place.

The second gap is enumeration. There is no way to ask which tags are module tags. A caller that wants to build a menu or validate a configuration can only probe individual strings through `effectiveRiverFunction`. That method also lets an empty or null tag through, so it is not a clean membership test.

I want three read-only capabilities:
- `getTagLabel(tag)`, which returns the label or null;
- `isModuleTag(tag)`, which is true only for a non-empty key of the table;
- `getModuleTags()` and `getModuleTagLabels()`, which return the ordered tag list and the ordered code-to-label view.

None of these needs new data. They all read the existing table.

Order matters once the table can be enumerated. A `HashMap` iterates in hash order, which has nothing to do with the order the codes were registered in. A menu built from it would come out shuffled and could reshuffle if the map's capacity ever changed.

So I build the table as a `LinkedHashMap` and keep the registration order exactly as the current put sequence: szjs first, yhyc last. `containsKey` behaves identically on a `LinkedHashMap`, so `containHhSs` and `effectiveRiverFunction` keep their answers.

Because the table now leaves the class, it must not be writable from outside. I wrap it with `Collections.unmodifiableMap` and assign it in a static block instead of using double-brace initialisation. That also drops the anonymous subclass.

The ordered tag list is a copy of the key set, wrapped with `Collections.unmodifiableList`. It is computed once at class load, so every call to `getModuleTags` hands back the same immutable list without rebuilding it.

An alternative would be to make `INFO_MODULE_TAG_MAP` itself public, as `WATER_QUALITY_LEVEL` already is. I prefer not to. `WATER_QUALITY_LEVEL` is a mutable public `HashMap`, so anyone could put into it. Copying that pattern would let any caller add or remove module tags and silently change what `effectiveRiverFunction` accepts.

Keeping the field private and exposing an unmodifiable view through methods leaves the field name free. It also means `containHhSs` really cannot become false at runtime. I leave `WATER_QUALITY_LEVEL` alone, since changing it is outside this task and its one known caller only calls `get`.

Another option the code suggests is a label switch inside each `isXx` predicate, or a parallel set of label constants. That would duplicate the thirty-seven pairs a second time, which is exactly the drift I want to avoid. A single map lookup keyed by the tag is enough.

The predicates stay untouched. Callers rely on them, and they compare against constants, not the map.

jbhz needs care. It is the one code that is not a key, and `effectiveRiverFunction("jbhz")` returns false today. I do not add it to the table, because that would flip that result.

As a consequence, `getTagLabel("jbhz")` returns null and `getModuleTags` does not list jbhz. I state this in the comment on jbhz, so nobody assumes every code has a label.

`isModuleTag` treats null and empty as not a tag. `effectiveRiverFunction` then becomes "empty passes, otherwise `isModuleTag`". That states the existing rule in one line and gives exactly the same truth table.

For example, `effectiveRiverFunction("")` was true and stays true, while `isModuleTag("")` is false. `effectiveRiverFunction("abc")` was false and stays false. For "hhss" both return true, and `getTagLabel("hhss")` yields "河湖设施".

Further cases behave as follows:
- `getTagLabel(null)` and `getTagLabel("")` return null without touching the map.
- `getTagLabel("SZJS")` returns null, because lookups are case-sensitive like the predicates.
- `getTagLabel("sp")` returns "视频", and `getTagLabel("spxw")` returns "视频新闻"; exact keys never prefix-match.

Several comments become false and must be mended:
- The file header says the map is read only through `containsKey` by two methods.
- The map comment says the labels are not read anywhere in the class and describes double-brace initialisation.
- The `containHhSs` comment says nothing in the class removes hhss; now nothing anywhere can, because the map is unmodifiable.
- The `effectiveRiverFunction` comment should mention `isModuleTag`.

The new code uses `ArrayList`, `Collections`, `LinkedHashMap` and `List`, so those imports are needed. `HashMap` stays imported for `WATER_QUALITY_LEVEL`.

A test should pin down the following:
- `getModuleTags()` has thirty-seven entries, starts with "szjs", ends with "yhyc", and does not contain "jbhz".
- Attempts to add to or remove from either returned collection throw `UnsupportedOperationException`.
- `getTagLabel` maps "hhss" to "河湖设施" and returns null for "jbhz", "abc", "" and null.
- `isModuleTag` and `effectiveRiverFunction` differ only on empty and null input.
- `containHhSs()` is still true.

@@ -1,15 +1,21 @@
 /*
  * Maps short tag codes to Chinese display labels and offers one exact-match predicate per code.
- * The private map INFO_MODULE_TAG_MAP is filled once when the class loads and is only read through
- * containsKey, by containHhSs and effectiveRiverFunction. The predicates need no state: each
- * compares the given tag against one constant. WATER_QUALITY_LEVEL is a separate public lookup
- * from numeric grade strings to Roman-numeral labels.
+ * The private map INFO_MODULE_TAG_MAP is filled once when the class loads, keeps the order in
+ * which the tags are registered and cannot be changed afterwards. It is read by containHhSs,
+ * isModuleTag and effectiveRiverFunction for membership, by getTagLabel for labels, and is
+ * handed out read-only through getModuleTags and getModuleTagLabels. The predicates need no
+ * state: each compares the given tag against one constant. WATER_QUALITY_LEVEL is a separate
+ * public lookup from numeric grade strings to Roman-numeral labels.
  */
 package com.belrania.rl.info;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InfoConstants {
@@ -52,8 +58,9 @@
     private static final String syxw = "syxw";
     private static final String hzxc = "hzxc";
     /**
-     * jbhz is never put into INFO_MODULE_TAG_MAP, so effectiveRiverFunction rejects it even though
-     * isHzInfo and getHzFlag use it.
+     * jbhz is never put into INFO_MODULE_TAG_MAP, so effectiveRiverFunction and isModuleTag reject
+     * it even though isHzInfo and getHzFlag use it. For the same reason getTagLabel has no label
+     * for it and getModuleTags does not list it.
      */
     private static final String jbhz = "jbhz";
     private static final String hlmb = "hlmb";
@@ -71,50 +78,61 @@
     private static final String yhyc = "yhyc";
 
     /**
-     * Double-brace initialisation builds an anonymous HashMap subclass and fills it during class
-     * initialisation. Its key set is exactly the set of tags that effectiveRiverFunction accepts,
-     * and the labels are not read anywhere in this class.
-     */
-    private static final Map<String, String> INFO_MODULE_TAG_MAP = new HashMap<String, String>() {{
-        put(szjs, "水质警示");
-        put(dcdd, "督察督导");
-        put(gzbs, "工作部署");
-        put(gzdt, "工作动态");
-        put(gzjb, "工作简报");
-        put(gzzs, "工作指示");
-        put(hzdt, "河长动态");
-        put(jbgk, "基本概况");
-        put(lskh, "历史考核");
-        put(sp, "视频");
-        put(spxw, "视频新闻");
-        put(szxc, "水质和巡查");
-        put(szjc, "水质监测");
-        put(tzgg, "通知公告");
-        put(tpxw, "图片新闻");
-        put(ztmb, "总体目标");
-        put(xjdt, "县级动态");
-        put(xzdt, "乡镇动态");
-        put(xzbmdt, "乡镇部门动态");
-        put(xhdc, "巡河督察");
-        put(zlcx, "治理成效");
-        put(zyjs, "中央精神");
-        put(zydt, "重要动态");
-        put(syxw, "新闻");
-        put(hlzl, "资料");
-        put(szbz, "水质标准");
-        put(hzxc, "河长巡查");
-        put(hlmb, "河流目标");
-        put(hlsj, "河流事件");
-        put(szyb,"水质月报");
-        put(hhcx, "河湖成效");
-        put(jcjk, "监测监控");
-        put(hhdc, "河湖督察");
-        put(dczg, "督察整改");
-        put(hhss, "河湖设施");
-        put(yhyd,"一河一档");
-        put(yhyc,"一河一策");
-
-    }};
+     * Module tags and their display labels, filled once in the static block below. A
+     * LinkedHashMap keeps the registration order, so enumerating the tags always yields the same
+     * sequence, and the map is wrapped as unmodifiable so it can be handed out safely. Its key set
+     * is exactly the set of non-empty tags that effectiveRiverFunction and isModuleTag accept.
+     */
+    private static final Map<String, String> INFO_MODULE_TAG_MAP;
+
+    /**
+     * The keys of INFO_MODULE_TAG_MAP in registration order, built once and never changed.
+     */
+    private static final List<String> INFO_MODULE_TAGS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        labels.put(szjs, "水质警示");
+        labels.put(dcdd, "督察督导");
+        labels.put(gzbs, "工作部署");
+        labels.put(gzdt, "工作动态");
+        labels.put(gzjb, "工作简报");
+        labels.put(gzzs, "工作指示");
+        labels.put(hzdt, "河长动态");
+        labels.put(jbgk, "基本概况");
+        labels.put(lskh, "历史考核");
+        labels.put(sp, "视频");
+        labels.put(spxw, "视频新闻");
+        labels.put(szxc, "水质和巡查");
+        labels.put(szjc, "水质监测");
+        labels.put(tzgg, "通知公告");
+        labels.put(tpxw, "图片新闻");
+        labels.put(ztmb, "总体目标");
+        labels.put(xjdt, "县级动态");
+        labels.put(xzdt, "乡镇动态");
+        labels.put(xzbmdt, "乡镇部门动态");
+        labels.put(xhdc, "巡河督察");
+        labels.put(zlcx, "治理成效");
+        labels.put(zyjs, "中央精神");
+        labels.put(zydt, "重要动态");
+        labels.put(syxw, "新闻");
+        labels.put(hlzl, "资料");
+        labels.put(szbz, "水质标准");
+        labels.put(hzxc, "河长巡查");
+        labels.put(hlmb, "河流目标");
+        labels.put(hlsj, "河流事件");
+        labels.put(szyb, "水质月报");
+        labels.put(hhcx, "河湖成效");
+        labels.put(jcjk, "监测监控");
+        labels.put(hhdc, "河湖督察");
+        labels.put(dczg, "督察整改");
+        labels.put(hhss, "河湖设施");
+        labels.put(yhyd, "一河一档");
+        labels.put(yhyc, "一河一策");
+
+        INFO_MODULE_TAG_MAP = Collections.unmodifiableMap(labels);
+        INFO_MODULE_TAGS = Collections.unmodifiableList(new ArrayList<String>(labels.keySet()));
+    }
 
     /**
      * Each isXx predicate uses TextUtils.equals against a non-null constant. A null tag therefore
@@ -280,8 +298,8 @@
     }
 
     /**
-     * With the map as built here this returns true, because hhss is put during initialisation and
-     * nothing in this class removes it.
+     * With the map as built here this returns true, because hhss is registered during
+     * initialisation and the map cannot be modified afterwards.
      */
     public static boolean containHhSs() {
         return INFO_MODULE_TAG_MAP.containsKey(hhss);
@@ -293,6 +311,45 @@
      */
     public static String getHzFlag() {
         return jbhz;
+    }
+
+    /**
+     * Returns the display label of a module tag, for example "河湖设施" for "hhss". The match is
+     * exact and case-sensitive like the predicates. A null or empty tag, jbhz, and any string that
+     * is not a module tag give null.
+     */
+    public static String getTagLabel(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        return INFO_MODULE_TAG_MAP.get(tag);
+    }
+
+    /**
+     * True only for a non-empty tag that is a key of INFO_MODULE_TAG_MAP. Unlike
+     * effectiveRiverFunction, a null or empty tag gives false here.
+     */
+    public static boolean isModuleTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        return INFO_MODULE_TAG_MAP.containsKey(tag);
+    }
+
+    /**
+     * Returns every module tag in registration order, starting with szjs and ending with yhyc.
+     * jbhz is not included. The list is unmodifiable and is the same instance on every call.
+     */
+    public static List<String> getModuleTags() {
+        return INFO_MODULE_TAGS;
+    }
+
+    /**
+     * Returns a read-only view of the module tags and their display labels, iterating in the same
+     * order as getModuleTags. Any attempt to change it throws UnsupportedOperationException.
+     */
+    public static Map<String, String> getModuleTagLabels() {
+        return INFO_MODULE_TAG_MAP;
     }
 
     //获取水质等级
@@ -308,17 +365,13 @@
     }};
 
     /**
-     * An empty or null tag passes, and so does any key of INFO_MODULE_TAG_MAP. For example "hhss"
-     * gives true, while "jbhz" and "abc" give false because neither is a key.
+     * An empty or null tag passes, and so does any tag for which isModuleTag is true. For example
+     * "hhss" gives true, while "jbhz" and "abc" give false because neither is a module tag.
      */
     public static boolean effectiveRiverFunction(String tag) {
         if (TextUtils.isEmpty(tag)) {
             return true;
         }
-        if (INFO_MODULE_TAG_MAP.containsKey(tag)) {
-            return true;
-        }
-
-        return false;
+        return isModuleTag(tag);
     }
 }
